A page visit is recorded in two separate steps today: the access counter is bumped in one transaction, and the visitor's online row is replaced in another. If the second step fails, the counter increase is already committed and the online list is left without the visitor. The counter update also does not roll back or restore auto-commit when it fails, unlike the online-row write. We need one call that records a whole visit atomically, and every write path should clean up a failed transaction the same way.

The class has two write operations. doUpdateData takes a connection from DBManager.getConnOfWZ, turns auto-commit off, runs the named method updateAccessCount on WZ_ACCESSCOUNT_EXT, then commits. doInsertData takes its own connection, turns auto-commit off, runs deleteByLoginID for the login, inserts a WZ_ONLINECOUNT row with LOGINID, ONLINETIME, PAGEID and KHD_IP, then commits. The page counter tag calls doUpdateData first and then doInsertData, so one visit becomes two independent transactions on two connections.

That split is the main weakness. Suppose the insert hits a DoublePrimaryKeyException, or the delete fails with MethodNotFoundException. doInsertData rolls back its own delete and insert. The access count, however, was already committed a moment earlier by doUpdateData. The counter then says the visit happened, while the online tables show no sign of it. The two pieces of state drift apart, and nothing in the class can put them back together.

The second weakness is in doUpdateData. Its catch blocks only log with an empty message and wrap the exception in UniversalException. They never call rollback and never turn auto-commit back on. If updateByMethod throws after the statement has partly run, the connection reaches dbMgr.cleanup with an open transaction and auto-commit still false. What happens next depends on what cleanup does. If it returns the connection to a pool, the next user inherits the wrong auto-commit state. If it closes the connection, some drivers probably commit pending work on close. doInsertData handles the same situation properly, but it does so in five catch blocks that are copies of each other, one each for MethodNotFoundException, SQLException, NotUniqueException, DoublePrimaryKeyException and Exception. That duplication is probably why doUpdateData never got the rollback.

I want a single public entry point that records a whole visit: bump the access counter and replace the visitor's online row on one connection, in one transaction, with one commit or one rollback. Callers have to invoke it by name, so I will call it doRecordVisit, with the same parameters as doInsertData: login_id, khd_ip and currentPageId. doUpdateData and doInsertData keep their signatures and their current results, because the tag still calls them and must keep compiling and behaving the same.

To avoid a third copy of the SQL steps, I will move the work itself into two private helpers that take a CommDao. incrementAccessCount runs updateAccessCount with a null parameter list. replaceOnlineRecord builds the one-element parameter list, runs deleteByLoginID, and inserts the WZ_ONLINECOUNT row, stamping ONLINETIME from the shared du field exactly as before. doInsertData, doUpdateData and doRecordVisit then differ only in which helpers they call between setAutoCommit(false) and commit. The helpers declare throws Exception. Every caller already catches Exception last, and I do not want to guess the precise checked exceptions that CommDao declares.

The rollback handling goes into one private method, rollbackQuietly(conn, cause). When conn is not null it does what every catch block in doInsertData does today: it logs "conn rollback......." with the cause, rolls back, turns auto-commit on, and logs "conn rollback fail......" if any of that throws SQLException. When conn is null there is nothing to roll back, so it logs the cause with an empty message instead. That matches what doUpdateData logs today and keeps the header's promise that every failure is logged. doInsertData's old catch blocks skipped logging entirely when the connection was never obtained.

With that helper, the five catch blocks in doInsertData can become a single catch (Exception ex). All five bodies were identical, and the specific exception types are all caught ahead of Exception, so one catch produces the same rollback and the same UniversalException("", ex). doUpdateData gets the same single catch, which gives it the rollback and auto-commit restore it lacks today. doRecordVisit uses the same pattern. Each of the three methods still calls dbMgr.cleanup(conn, null) in finally, in the existing style.

I considered leaving the public methods alone and only adding rollback to doUpdateData. That fixes the connection state but not the drift between counter and online rows, because the two calls would still be separate transactions. I also considered making doInsertData bump the counter itself. That would double-count for the tag, which calls doUpdateData and then doInsertData. A separate combined method is the only option that leaves existing callers untouched and gives a path to atomic recording.

Here is an example with the present lines. Take login "u1", ip "10.0.0.5", page "P01", and assume the insert fails with DoublePrimaryKeyException. The tag's doUpdateData commits, so the access count rises by one. doInsertData then rolls back the delete, so the old row for u1, if there was one, survives, and UniversalException reaches the tag. With doRecordVisit and the same inputs, the update, delete and insert all sit in one transaction. rollbackQuietly undoes all three, the count is unchanged, the old row for u1 is intact, and the same UniversalException("", ex) is thrown.

A second example covers doUpdateData alone, with updateByMethod throwing SQLException. Today the log shows an empty message with the exception, UniversalException is thrown, and the connection goes to cleanup with auto-commit false and no rollback. With the new lines, the log shows "conn rollback......." with the exception, the connection is rolled back with auto-commit true before cleanup, and the thrown UniversalException is the same. The only change a caller of doUpdateData could notice is that log message text, plus the connection state it leaves behind.

Some edge cases. If getConnOfWZ throws, conn is null and rollbackQuietly only logs, which is correct. If rollback itself fails, the original exception is still the one wrapped and thrown, as in doInsertData today. doSearchData is untouched. It only reads, and its query parameters do not depend on any of this. The du field comment says doInsertData uses the instance to stamp ONLINETIME, which will no longer be literally true, so I will reword it to name the shared helper. The file header describes only doInsertData and doUpdateData among the write methods and says failures are just logged and wrapped. It needs a sentence on the combined method and on rollback in the write paths. The inline comment saying the delete and insert are "rolled back together in the catch blocks" becomes singular.

The imports for NotUniqueException and DoublePrimaryKeyException will no longer be referenced once the specific catches go. I will leave them in place, since unused imports are harmless and removing them is not part of this work. ArrayList, ValueObject and MethodNotFoundException are all still used, by the new helper and by doSearchData.

Tests should pin down several things. doRecordVisit should commit both the counter increment and the online row on success. When the insert fails, it should leave both the counter and the existing online row unchanged. doUpdateData should leave the connection with auto-commit true after a failed update. doInsertData should behave exactly as before for every exception type it used to catch separately: rollback, auto-commit restored, and UniversalException wrapping the original cause.

@@ -2,7 +2,10 @@
  * Records and reads site-visit statistics through CommDao, using a connection from
  * DBManager.getConnOfWZ. doInsertData runs deleteByLoginID for the login and then inserts a
  * WZ_ONLINECOUNT row with the login, the current time, the page ID and the client IP, in one
- * transaction. doUpdateData runs the updateAccessCount method. doSearchData returns counts in a
+ * transaction. doUpdateData runs the updateAccessCount method. doRecordVisit does both the
+ * access-count update and the online-row replacement in a single transaction, so a visit is
+ * either recorded completely or not at all. Every write method rolls back and restores
+ * auto-commit on failure. doSearchData returns counts in a
  * HashMap under the keys onlineCount, activeCount, thispageCount and accessCount, only for the
  * flags that are true. Each method opens its own connection, releases it through dbMgr.cleanup in
  * finally, and logs every failure before wrapping it in UniversalException.
@@ -30,8 +33,8 @@
 public class PageCounter {
 
 	/**
-	 * doInsertData uses this instance to stamp ONLINETIME; doSearchData creates its own local
-	 * DateUtil.
+	 * replaceOnlineRecord (used by doInsertData and doRecordVisit) uses this instance to stamp
+	 * ONLINETIME; doSearchData creates its own local DateUtil.
 	 */
 	private DateUtil du = new DateUtil();
 
@@ -45,80 +48,15 @@
 			dbMgr = new DBManager();
 			conn = dbMgr.getConnOfWZ();
 			CommDao dao = new CommDao(conn);
-			ArrayList paraList = new ArrayList();
 			// Auto-commit is turned off so that the delete and the insert are committed together,
-			// or rolled back together in the catch blocks.
+			// or rolled back together in the catch block.
 			conn.setAutoCommit(false);
-			ValueObject vo = new ValueObject("WZ_ONLINECOUNT");
-			paraList.add(login_id);
-			// The login ID is the only parameter of the named method deleteByLoginID, which runs
-			// before the new row is inserted.
-			dao.deleteByMethod("WZ_ONLINECOUNT_EXT", "deleteByLoginID",
-					paraList);
-			vo.setString("LOGINID", login_id);
-			// The timestamp is the current date-time, formatted as a string by DateUtil and stored
-			// with setDate.
-			vo.setDate("ONLINETIME", du.datetimeToString(du.getToday()));
-			vo.setString("PAGEID", currentPageId);
-			vo.setString("KHD_IP", khd_ip);
-			dao.insert(vo);
+			replaceOnlineRecord(dao, login_id, khd_ip, currentPageId);
 			// The delete and insert are committed before auto-commit is turned back on.
 			conn.commit();
 			conn.setAutoCommit(true);
-		} catch (MethodNotFoundException ex) {
-			try {
-				if (conn != null) {
-					log.error("conn rollback.......", ex);
-					conn.rollback();
-					conn.setAutoCommit(true);
-				}
-			} catch (SQLException ex2) {
-				log.error("conn rollback fail......", ex2);
-			}
-			throw new UniversalException("", ex);
-		} catch (SQLException ex) {
-			try {
-				if (conn != null) {
-					log.error("conn rollback.......", ex);
-					conn.rollback();
-					conn.setAutoCommit(true);
-				}
-			} catch (SQLException ex2) {
-				log.error("conn rollback fail......", ex2);
-			}
-			throw new UniversalException("", ex);
-		} catch (NotUniqueException ex) {
-			try {
-				if (conn != null) {
-					log.error("conn rollback.......", ex);
-					conn.rollback();
-					conn.setAutoCommit(true);
-				}
-			} catch (SQLException ex2) {
-				log.error("conn rollback fail......", ex2);
-			}
-			throw new UniversalException("", ex);
-		} catch (DoublePrimaryKeyException ex) {
-			try {
-				if (conn != null) {
-					log.error("conn rollback.......", ex);
-					conn.rollback();
-					conn.setAutoCommit(true);
-				}
-			} catch (SQLException ex2) {
-				log.error("conn rollback fail......", ex2);
-			}
-			throw new UniversalException("", ex);
-		} catch (Exception ex) {
-			try {
-				if (conn != null) {
-					log.error("conn rollback.......", ex);
-					conn.rollback();
-					conn.setAutoCommit(true);
-				}
-			} catch (SQLException ex2) {
-				log.error("conn rollback fail......", ex2);
-			}
+		} catch (Exception ex) {
+			rollbackQuietly(conn, ex);
 			throw new UniversalException("", ex);
 		} finally {
 			// Runs on both success and failure and releases the connection through DBManager.
@@ -135,24 +73,84 @@
 			conn = dbMgr.getConnOfWZ();
 			CommDao dao = new CommDao(conn);
 			conn.setAutoCommit(false);
-			// updateAccessCount is called with no parameter list (null).
-			dao.updateByMethod("WZ_ACCESSCOUNT_EXT", "updateAccessCount", null);
+			incrementAccessCount(dao);
 			conn.commit();
 			conn.setAutoCommit(true);
-		} catch (MethodNotFoundException ex) {
-			log.error("", ex);
-			throw new UniversalException("", ex);
-		} catch (SQLException ex) {
-			
-			log.error("", ex);
-			throw new UniversalException("", ex);
-		} catch (Exception ex) {
-			log.error("", ex);						
-			throw new UniversalException("", ex);
-		} finally {
-			dbMgr.cleanup(conn, null);
-		}
-
+		} catch (Exception ex) {
+			// A failed update is rolled back and auto-commit restored before cleanup.
+			rollbackQuietly(conn, ex);
+			throw new UniversalException("", ex);
+		} finally {
+			dbMgr.cleanup(conn, null);
+		}
+
+	}
+
+	/**
+	 * Records a complete page visit in one transaction: the access count is incremented and the
+	 * online row of the login is replaced. Either both changes are committed or neither is.
+	 */
+	public void doRecordVisit(String login_id, String khd_ip,
+			String currentPageId) throws UniversalException {
+		DBManager dbMgr = null;
+		Connection conn = null;
+		try {
+			dbMgr = new DBManager();
+			conn = dbMgr.getConnOfWZ();
+			CommDao dao = new CommDao(conn);
+			conn.setAutoCommit(false);
+			incrementAccessCount(dao);
+			replaceOnlineRecord(dao, login_id, khd_ip, currentPageId);
+			// The update, delete and insert are committed together.
+			conn.commit();
+			conn.setAutoCommit(true);
+		} catch (Exception ex) {
+			rollbackQuietly(conn, ex);
+			throw new UniversalException("", ex);
+		} finally {
+			dbMgr.cleanup(conn, null);
+		}
+	}
+
+	private void incrementAccessCount(CommDao dao) throws Exception {
+		// updateAccessCount is called with no parameter list (null).
+		dao.updateByMethod("WZ_ACCESSCOUNT_EXT", "updateAccessCount", null);
+	}
+
+	private void replaceOnlineRecord(CommDao dao, String login_id,
+			String khd_ip, String currentPageId) throws Exception {
+		ArrayList paraList = new ArrayList();
+		paraList.add(login_id);
+		// The login ID is the only parameter of the named method deleteByLoginID, which runs
+		// before the new row is inserted.
+		dao.deleteByMethod("WZ_ONLINECOUNT_EXT", "deleteByLoginID",
+				paraList);
+		ValueObject vo = new ValueObject("WZ_ONLINECOUNT");
+		vo.setString("LOGINID", login_id);
+		// The timestamp is the current date-time, formatted as a string by DateUtil and stored
+		// with setDate.
+		vo.setDate("ONLINETIME", du.datetimeToString(du.getToday()));
+		vo.setString("PAGEID", currentPageId);
+		vo.setString("KHD_IP", khd_ip);
+		dao.insert(vo);
+	}
+
+	/**
+	 * Rolls back the open transaction and turns auto-commit back on. A failure while doing so is
+	 * logged and does not replace the original cause.
+	 */
+	private void rollbackQuietly(Connection conn, Exception cause) {
+		if (conn == null) {
+			log.error("", cause);
+			return;
+		}
+		try {
+			log.error("conn rollback.......", cause);
+			conn.rollback();
+			conn.setAutoCommit(true);
+		} catch (SQLException ex2) {
+			log.error("conn rollback fail......", ex2);
+		}
 	}
 
 	public HashMap doSearchData(String currentPageId,
